Both single-request GET paths in the SNMP collector have their own copy of the "agent did not answer" handling: read the response PDU, throw the "<address>:超时" exception if it is null, then record the varbinds. The two copies can drift apart, for example in message text or in the null check. The two paths should share one rule for an unanswered request, with identical behaviour for callers.

Two overloads of getResponse send one request each. One takes a ready PDU, and the other takes a single token. Both take the response PDU from the ResponseEvent. If it is null, both throw an Exception whose message is the target address followed by ":超时". Otherwise both hand the PDU to setResponse. The null check, the message and the hand-off are written out twice, word for word. Only the PDU-based one carries the comment explaining that a null response means the agent gave no answer. A change to the timeout message or to how a missing answer is treated would have to be made in both places, and it is easy to miss one.

I want to pull out a small private helper that takes the ResponseEvent and the target. It returns the response PDU and throws the timeout exception when that PDU is null. Each overload then becomes "send, then setResponse(result, checkResponse(response, target), tokenMap)". I considered a bigger helper that also does the send and the setResponse, or having the token overload build its PDU and call the PDU overload. Both would change behaviour. The PDU overload forces the type to GET, which would drop the GETNEXT that a walk-mode token gets. It also logs the peer address between the send and the check, and the token overload does not. Keeping the send and the log in each caller and sharing only the check leaves each path's type handling and logging exactly as they are now.

Ordering matters in the PDU overload. The "采集主机地址" log stays directly after the send and before the check, so a request with no answer still logs the peer address before the exception, as it does today. walkSingleResponse also sends and reads a response. It deliberately treats a null response as the quiet end of a walk, not as an error, so it must not use the helper. The helper is private, and it keeps the explanatory comment about a null response. The two protected overloads keep their signatures, so subclasses and the collect paths used by the panel, SingleServerCollector and the test are unaffected.

Example: a GET token sent to a target at udp:host/161 with no reply. Today the token overload throws an Exception with message "host/161:超时" (the address's own toString, which has no "udp:" prefix), and it still does afterwards, because the helper builds the message from target.getAddress() in the same way. When the agent answers with one varbind, both before and after, setResponse receives that same PDU and adds one BOSnmpResultBean to result. An empty PDU passed to the PDU overload still returns before anything is sent.

A test should check both overloads against a target that never answers and assert the same exception message. It should also check that an answered GET still yields the same result bean, and that walking with no answer still ends quietly without an exception.

@@ -110,18 +110,10 @@
 
 		pdu.setType(PDU.GET);
 
-		// The ResponseEvent's response is null when the agent gives no answer, and that case is
-		// turned into an exception naming the target.
 		ResponseEvent response = snmp.send(pdu, target);
 
 		logger.info("采集主机地址:"+response.getPeerAddress());
-		PDU responsePdu = response.getResponse();
-
-		if (responsePdu == null) {
-			throw new Exception(target.getAddress().toString() + ":超时");
-		}
-
-		setResponse(result, responsePdu, tokenMap);
+		setResponse(result, checkResponse(response, target), tokenMap);
 	}
 
 	/**
@@ -149,14 +141,28 @@
 		requestPDU.add(new VariableBinding(new OID(bean.getOid())));
 
 		ResponseEvent response = snmp.send(requestPDU, target);
+		setResponse(result, checkResponse(response, target), tokenMap);
+
+	}
+
+	/**
+	 * 检查响应内容
+	 * 
+	 * @param response
+	 * @param target
+	 * @return
+	 * @throws Exception
+	 */
+	private PDU checkResponse(ResponseEvent response, CommunityTarget target) throws Exception {
+		// The ResponseEvent's response is null when the agent gives no answer, and that case is
+		// turned into an exception naming the target.
 		PDU responsePdu = response.getResponse();
 
 		if (responsePdu == null) {
 			throw new Exception(target.getAddress().toString() + ":超时");
 		}
 
-		setResponse(result, responsePdu, tokenMap);
-
+		return responsePdu;
 	}
 
 	/**
